When a numeric or boolean property of a Format holds a value of the wrong type, the resulting ClassCastException mentions only the two Java types. Nothing says which property or which format is at fault, or whether the bad value sits in that format or comes from elsewhere. Writing to a constant format is no better: the message always speaks of a "FillFormat", misspells "constant" and omits the property. Both failures should identify the format and the property, and a type mismatch should also say where the value comes from. Exception types and successful reads stay as they are.

The four typed getters, for int, long, double and boolean, each fetch the value with get(key) and apply a bare cast to the boxed type. A null becomes 0 or false, a value of the right type is unboxed, and anything else fails in the cast itself. That failure is raised by the runtime, which knows the two classes involved and nothing about keys or formats. The put method has a related fault: on a constant format it throws an IllegalStateException with a fixed text that calls every format a FillFormat and does not mention the key.

This matters because the getters are shared by many properties. LineFormat reads START_ARROW_HEAD and END_ARROW_HEAD in a single expression through getIntValue, and FillFormat reads GRADIENT_ANGLE through getDoubleValue. If one of the two arrow values is a Double, the stack trace leads to a line that reads both, and the cast message does not say which one is wrong. The code that stored the bad value has usually finished long before, so the message is the best clue available.

I want the check in one place, so I route all four getters through a private generic helper that takes the key and the expected class. It calls get(key) once, as the getters do now, lets null through, and tests anything else with isInstance. On a mismatch it throws a ClassCastException with a useful message. Wrapping each cast in its own try and catch would repeat the message four times and use an exception to detect something a plain test can ask directly. Checking types in put is tempting, since it would catch the mistake earlier, but put takes any Object and the key alone gives me no declared type to check against.

The message also needs to say where the value comes from. A getter may return something this format does not store, because get probably falls back to a parent format and then to the key's default. If the message named only the format being read, someone could search its puts in vain. So on the failure path I look in the format's own map: if nothing is there, the text says "inherited or default", otherwise "own". That extra lookup happens only when an exception is about to be thrown.

Take a format named "ShadowProperty" with an Integer 5 stored under a key that is read by getLongValue. Today the cast to Long fails with a message about java.lang.Integer and java.lang.Long and no more. With the helper it is still a ClassCastException, but it reads: Property, the key in quotes, of format "ShadowProperty" expects java.lang.Long but its own value is java.lang.Integer. With Long 5 under the same key, both versions return 5.

For the constant case, a put on a constant format named "Base" today gives "This FillFormat is consant data." whatever was being stored. The new text says that format "Base" is constant and that the property in quotes cannot be put. The check stays the first thing in the method, so the format is still untouched when it throws. I build the text from the key's string form and do not reach into its fields, so a null key on a constant format still ends in the IllegalStateException.

Compatibility is the main thing to protect. The getters keep their signatures and null results, and both failures keep their exception classes, so a caller that catches either is unaffected. Only code comparing the message text would notice, which is unlikely but worth a quick search. The int getter has an inline comment about the cast; I move that fact into the documentation as a throws clause and give the other three getters the same clause, since the behaviour is identical in all of them.

A test should store a wrong type for each getter and check that the ClassCastException text contains the key, the format name and both class names. It should cover a mismatched value held by the format itself and one that arrives through a parent, to pin down the "own" and "inherited or default" wording. It should also confirm that missing values give 0 or false when the key has no default, and that a put on a constant format names both the format and the key.

@@ -62,10 +62,10 @@
      * Gets the value for the key as an int.
      * @param key the key to access the value
      * @return the value, 0 if it is null
+     * @throws ClassCastException if the value is not an Integer
      */
     protected int getIntValue(Key key) {
-        // Throws ClassCastException if a non-Integer is stored under the key.
-        Integer value = (Integer) get(key);
+        Integer value = getTypedValue(key, Integer.class);
         return value == null ? 0 : value.intValue();
     }
     
@@ -73,9 +73,10 @@
      * Gets the value for the key as a long.
      * @param key the key to access the value
      * @return the value, 0 if it is null
+     * @throws ClassCastException if the value is not a Long
      */
     protected long getLongValue(Key key) {
-        Long value = (Long) get(key);
+        Long value = getTypedValue(key, Long.class);
         return value == null ? 0 : value.longValue();
     }
     
@@ -83,9 +84,10 @@
      * Gets the value for the key as a double.
      * @param key the key to access the value
      * @return the value, 0 if it is null
+     * @throws ClassCastException if the value is not a Double
      */
     protected double getDoubleValue(Key key) {
-        Double value = (Double) get(key);
+        Double value = getTypedValue(key, Double.class);
         return value == null ? 0d : value.doubleValue();
     }
     
@@ -93,10 +95,32 @@
      * Gets the value for the key as a boolean.
      * @param key the key to access the value
      * @return the value, false if it is null
+     * @throws ClassCastException if the value is not a Boolean
      */
     protected boolean getBooleanValue(Key key) {
-        Boolean value = (Boolean) get(key);
+        Boolean value = getTypedValue(key, Boolean.class);
         return value == null ? false : value.booleanValue();
+    }
+    
+    /**
+     * Gets the value for the key and checks that it has the expected type.
+     * @param key the key to access the value
+     * @param type the type the value must have
+     * @return the value, or null if there is none
+     * @throws ClassCastException if the value has another type; the message tells the key, this
+     *         format, both types and whether the value is stored in this format itself
+     */
+    private <T> T getTypedValue(Key key, Class<T> type) {
+        Object value = get(key);
+        if (value != null && !type.isInstance(value)) {
+            // A value missing from the own map came from a parent or from the key's default, so
+            // its source has to be looked for there.
+            String origin = map.get(key) == null ? "inherited or default" : "own";
+            throw new ClassCastException("Property \"" + key + "\" of format \"" + name 
+                    + "\" expects " + type.getName() + " but its " + origin + " value is " 
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     
     /**
@@ -167,7 +191,8 @@
     public void put(Key key, Object newValue) {
         if(isConstant) {
             // Thrown before any change, so a constant format keeps its contents.
-            throw new IllegalStateException("This FillFormat is consant data.");
+            throw new IllegalStateException("Format \"" + name + "\" is constant, property \"" 
+                    + key + "\" cannot be put.");
         }
         
         // A null value never removes an entry; use remove for that.
